The field order in the parcel code for OrderWireTransferResponse is kept in step by hand between write and read, and nothing notices when the two drift apart or when a parcel is cut short. The caller then gets a response with wrong or blank bank details, and anything after it in the parcel is misread too. Have each full record state how much field data it holds, and fail with a ParcelerRuntimeException when that does not match what is read. Records may grow by one int. Intact records must still read back with the same values, and back-references keep their present form.

The write function emits an int key and then eight fields, and read has to consume those eight fields in the same order. The header comment says the two lists must change together, and the comment above the field reads admits that one mismatch misreads every later value. That is a rule for people to follow, with no check behind it. A maintainer who adds a field to one side only, or changes a type on one side, gets no signal at the point where things go wrong.

The cause lies in how Parcel works: it stores plain values with no field names and, for ints, longs and strings, no type tags. Reading past the end does not fail for these types either, because readInt gives 0 and readString gives null. A drifted or truncated record can therefore produce an object that looks valid. For this class the damage is unpleasant, because the fields are things like price, bankAccountNumber and accountHolderName, which a user probably reads off a screen and acts on.

I want each full record to carry the byte size of its field data, placed between the key and the first field. The reader can then compare the number of bytes it consumed with the number that the writer declared. The dataPosition function gives both figures without any knowledge of individual fields, so the check does not need its own copy of the field list that would have to be maintained as well.

One alternative is a layout version constant written in front of the fields. It would only help if the person who changes the fields also remembers to raise the constant, which is the same discipline that the comment already asks for. A marker value in front of every field would catch more mistakes, but it costs eight extra ints per record and clutters both lists. A measured size costs one int and stays correct by itself.

The size is not known until the fields are written, since strings and the serialized dueDate vary in length. So write stores a zero as a placeholder, remembers its position, writes the fields, then moves back, overwrites the zero and returns to the end. Returning to the end matters: without it, whatever is written next would overwrite this record's fields. Overwriting an int in place does not move any of the data after it.

Take a response whose four strings and dueDate are null. Each null string takes 4 bytes, the null date takes 4, price and error take 4 each, and dueUnixMillis takes 8, so the field data is 36 bytes. Today that record is 40 bytes including the key, and it becomes 44. Suppose the reader has lost its accountHolderName line. At present it consumes 32 bytes and returns a response without the holder name, and a record that follows would have its key read as -1, the marker of the leftover null string. With the size in place, 36 is compared with 32 and read throws, naming both numbers.

The second example is a parcel that ends right after a new key. Today every remaining read yields 0 or null, and the caller receives a blank response with price 0 and a null bank. Comparing sizes alone would miss this case, because the declared size also reads as 0 and no bytes are consumed. For that reason I validate the size before reading any field: it must be positive and no larger than dataAvail. A genuine record can never declare 0, since even the all-null case holds 36 bytes. This early check also stops a record that is cut off in the middle of its fields.

The check has limits that I should state in the comment rather than hide. If someone swaps price and error on one side, or item and bank, the total number of bytes is unchanged and the swap goes unnoticed. Some mismatches may also fail earlier, inside readSerializable, with that method's own exception. The size check covers the silent cases that change the number of bytes consumed, which include a field forgotten on one side.

Back-references stay as they are. When getKey finds the instance, write stores only the key, and read resolves that key before it reaches the size, so neither side expects a size there. The signatures of read and write also stay the same, so any other wrapper that nests this type through them should keep working, because both halves change together.

The one thing a caller could notice with healthy data is the extra int. Parcel is a transport format that the platform advises against persisting, so I accept that a parcel written by a build without the size cannot be read by a build that expects it. ParcelerRuntimeException is the natural type for the failures, because read already throws it when it detects an instance loop.

Tests should pin a round trip with all fields set and another with null strings and a null dueDate, and both should leave the parcel position at the end of the record. Writing the same instance twice into one IdentityCollection should read back as one instance, with an unrelated int after it still intact, which proves that the position is restored. A parcel holding only a fresh key must throw, and so must one whose stored size is altered by 4 bytes in either direction.

@@ -3,8 +3,9 @@
  * IdentityCollection so that an instance met twice in one pass is written once and afterwards
  * referred to by its integer key. The wrapper's writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the companion write and read. Every record begins with an int
- * key. Write then emits the eight fields in a fixed order and read consumes them in that same
- * order, so the two lists must change together.
+ * key. In a full record the byte size of the field data follows. Write then emits the eight fields
+ * in a fixed order and read consumes them in that same order, so the two lists must change
+ * together. Read compares the stored size with the bytes it consumed and throws when they differ.
  */
 package com.dramelor.ziktalk2.data.response
 
@@ -54,12 +55,16 @@
                 }
                 return collection.get(identity) as OrderWireTransferResponse
             }
+            // Only a full record gets here, so the size of its field data comes next.
+            val fieldSize = readFieldSize(parcel)
+            val fieldStart = parcel.dataPosition()
             val reservation = collection.reserve()
             val response = OrderWireTransferResponse()
             collection.put(reservation, response)
             // Field order mirrors write exactly: item, bank, price, dueDate, dueUnixMillis,
             // bankAccountNumber, error, accountHolderName; one mismatch misreads every later
-            // value.
+            // value. The size check below catches a mismatch that changes the number of bytes
+            // consumed, but not a swap of two fields of the same type.
             response.item = parcel.readString()
             response.bank = parcel.readString()
             response.price = parcel.readInt()
@@ -69,8 +74,27 @@
             response.bankAccountNumber = parcel.readString()
             response.error = parcel.readInt()
             response.accountHolderName = parcel.readString()
+            checkFieldsConsumed(fieldSize, parcel.dataPosition() - fieldStart)
             collection.put(identity, response)
             return response
+        }
+
+        // Parcel answers reads past its end with 0 or null, so a record that was cut short has to
+        // be refused before its fields are read. No real record has an empty field section.
+        private fun readFieldSize(parcel: Parcel): Int {
+            val fieldSize = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (fieldSize <= 0 || fieldSize > available) {
+                throw ParcelerRuntimeException("An OrderWireTransferResponse record declares a field size of $fieldSize bytes with $available bytes left in the parcel.")
+            }
+            return fieldSize
+        }
+
+        // A difference means that read and write no longer agree on the list of fields.
+        private fun checkFieldsConsumed(fieldSize: Int, consumed: Int) {
+            if (consumed != fieldSize) {
+                throw ParcelerRuntimeException("An OrderWireTransferResponse record holds $fieldSize bytes of field data but $consumed bytes were read. The fields in read and write do not match.")
+            }
         }
 
         @JvmStatic
@@ -85,6 +109,10 @@
                 // put registers the instance and returns its new key, which is written first so
                 // that read sees it before the fields.
                 parcel.writeInt(collection.put(response))
+                // The size is known only once the fields are written, so a zero holds its place.
+                val sizePosition = parcel.dataPosition()
+                parcel.writeInt(0)
+                val fieldStart = parcel.dataPosition()
                 parcel.writeString(response.item)
                 parcel.writeString(response.bank)
                 parcel.writeInt(response.price)
@@ -93,7 +121,17 @@
                 parcel.writeString(response.bankAccountNumber)
                 parcel.writeInt(response.error)
                 parcel.writeString(response.accountHolderName)
+                writeFieldSize(parcel, sizePosition, fieldStart)
             }
+        }
+
+        // Overwrites the placeholder at sizePosition, then returns to the end of the record so
+        // that whatever is written next follows the fields.
+        private fun writeFieldSize(parcel: Parcel, sizePosition: Int, fieldStart: Int) {
+            val fieldEnd = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(fieldEnd - fieldStart)
+            parcel.setDataPosition(fieldEnd)
         }
     }
 }
